App start-up runs everything through the one initialisation entry point, but it leaves almost no trace of what happened. If start-up is slow, there is no way to tell which step is to blame. If the client id request fails, the only message is a bare "clientId failed", and nothing says that UBT was never initialised as a result. The mobile config result, the Shark endpoint setting, hotfix install results and UBT init errors are all silent too, and UBT errors only reach the stack trace. Start-up should leave a readable trail in the app's debug log, with step timings and outcomes, without changing what runs or in what order.

The start-up path here is a long, flat sequence. `init2` calls `initFoundation`, `initBusManager`, `initPackageConfig`, `initBaseUi` and `initBaseComponent`. It then does the UBT pre-init, the network and database setup, the image loader and `initSharkAndPermission`. After that it kicks off the client id request and a background task for mobile config and packages, and finishes with media tools, share config, the crash reporter and two `Bus.callData` calls. The application class calls `init2(this)` once at start-up, so anything slow or broken in this chain slows or breaks launch. Yet the only log lines in the whole chain are "clientId success" and "clientId failed".

That leaves a few concrete blind spots. The first is cost: nothing records how long each step takes, so a slow launch cannot be pinned on the database upgrade, Shark or the image loader. The second is outcome. `mobileConfigCallback(boolean isSuccess)` has an empty body, so the success flag is thrown away. `installHotfix` returns `runPatch`'s int without anyone seeing it. `initPackageConfig` returns early in non-main processes without a word. `initUbt` catches `Exception` and only calls `printStackTrace()`, which bypasses the app's own `LogUtil` output. The third is consequence. When `onFailed` fires, `initUbt` is never reached from this path, because it is only called from `onSuccess`. The log says "clientId failed" and nothing more, so the missing analytics is not obvious.

I want to fix this with the logger the file already uses, `LogUtil.d(String)`. It is the only `LogUtil` logging call made here, and its enabling is already tied to the environment through `LogUtil.setxlgEnable(Env.isTestEnv())` in `initFoundation`. I will not route these diagnostics through `UBTLogUtil.logDevTrace`. Much of the interesting information is about UBT itself failing or not being initialised yet, so the trail must not depend on UBT. To keep the lines greppable I will prefix them with a class tag held in a private constant.

For timing I will add one small private helper that takes a step name and the step's start time, logs the elapsed milliseconds, and returns the current time so it can serve as the next step's start. This keeps `init2` readable: each step or small group of steps is followed by one `stepStart = logInitStep(...)` line. The order of calls does not change, and nothing is wrapped in try/catch. Any exception a step throws today still propagates out of `init2` exactly as before. I considered wrapping each step in a Runnable and catching inside the helper, but that would either swallow exceptions or force a rethrow dance. It would also turn a plain sequence into lambdas for no gain in information.

I group a few one-liners rather than timing each individually. `initBaseUi` and `initBaseComponent` are pure registration, so they form one step. The UBT `pre_init` and `NetworkConfigHelper.initNetwork` form another. `LocationClient.setAgreePrivacy`, `DbManage.setContext` and `initDatabase` are timed together under `initDatabase`, and `Env.saveNetworkEnv`, `ActivityStack.init` and the image loader together under `initImageLoader`. The comment about Baidu privacy mode stays on its line. At the end, `init2` logs one "done" line with the total since entry. That total covers only the synchronous part. The client id request and the background mobile config and package work finish later and report for themselves.

For the client id, I capture the time right before `fetchClientId` in a final local so the anonymous callback can use it. `onSuccess` then reports the wait and whether the id came back empty; I log emptiness rather than the id. `onFailed` reports the wait and says plainly that UBT init is skipped. That statement is accurate for this file, because `initUbt(context)` appears only in `onSuccess`. For example, if the fetch succeeds 180 ms after the request, today the log reads "clientId success". Afterwards it reads "clientId success after 180ms, empty=false". A failure after 5000 ms goes from "clientId failed" to "clientId failed after 5000ms, UBT init skipped". The exact numbers depend on the device, of course.

Inside the background runnable, the mobile config callback now logs whether the fetch succeeded, and a line marks the start of the package request. I do not assume anything about what `requestAndDownloadNewestPackagesIfNeed` returns, so I only log that it is being called. The callback's behaviour otherwise stays empty, as it is now.

In `initSharkAndPermission` the endpoint comes from `SharedPreferenceUtil.getString("shark_base_url", "")`. The comment already says the result is "" when nothing is set. An empty endpoint is a setup problem that otherwise surfaces only as missing translations much later, so it deserves a line. I read the setting into a local once, assign it to `sharkConfig.endpoint` exactly as before, and log whether it is set. I do not log the value, which keeps hosts out of debug logs and is enough to diagnose the missing case. The comment above the assignment stays true.

In `initPackageConfig`, the non-main-process early return gets a line saying the package config is skipped. The hotfix installer keeps the result of `PatchManager.getInstance().runPatch(appId, inputStream)` in a local, logs the app id, file name and result code, and returns the same int. Callers of `installHotfix` therefore get exactly what they get today. A tests-level call to `initPackageConfig()` still behaves the same apart from possibly printing one more line.

In `initUbt`, I log the chosen `Environment` and whether the client id is empty before calling `UBTMobileAgent.getInstance().init`, and a confirmation after `setGlobalVars`. The catch block keeps `e.printStackTrace()` but first writes the exception through `LogUtil.d`, so the failure shows up in the same trail as everything else. Logging the environment also makes the `Env.isTestEnv()` switch between PRD and DEV visible.

Edge cases are few but worth checking. `LogUtil` is used before `initFoundation` finishes, namely the very first "init2 start" line. The file already calls `LogUtil.setxlgEnable` inside `initFoundation`, and `LogUtil.d` is probably safe to call before that, merely subject to default enabling; that still has to be checked, but it is a static utility with no context argument. The timing uses `System.currentTimeMillis()`, which is fine for millisecond step durations. A clock change mid-start-up could produce an odd value but nothing breaks. The `final long` locals satisfy the anonymous-class capture rules.

Nothing public changes. `authToken`, `serverPort`, `activePort` and `extraInfo` keep their names and values. Every public static method keeps its signature, and the new helper and tag are private. The calls from the application class and from the tests (`initSharkAndPermission`, `initPackageConfig`, `initBusManager`, `initBaseUi`) compile and behave as before, apart from extra debug output. No stored setting or server protocol is touched. The Shark preference is read with the same key and default.

A test should pin down that behaviour is preserved rather than the log text. It should check that `installHotfix` still returns whatever `runPatch` returns, and that `initSharkAndPermission` still hands the preference value to Shark unchanged, including the empty string. It should also check that an exception inside `UBTMobileAgent.init` is still swallowed by `initUbt`. If log capture is available in the test setup, it would be reasonable to assert that a failing client id produces a line mentioning that UBT init is skipped. That is the one message a reader most needs.

@@ -66,6 +66,7 @@
     public static final int serverPort = Integer.parseInt("8892");
     public static int activePort = serverPort;
     public static String extraInfo = "";
+    private static final String TAG = "UserInfoHolder";
 
     public static void initDatabase(Context context) {
         CommonDataBaseHandler commonDbHandler = new CommonDataBaseHandler(DbManage.DBType.DB_Common, "ctrip_common.db");
@@ -112,26 +113,48 @@
         return params;
     }
 
+    /**
+     * 记录一个初始化步骤的耗时，返回下一步的起始时间
+     */
+    private static long logInitStep(String step, long stepStart) {
+        long now = System.currentTimeMillis();
+        LogUtil.d(TAG + ": " + step + " took " + (now - stepStart) + "ms");
+        return now;
+    }
+
     public static void init2(Context context) {
+        final long initStart = System.currentTimeMillis();
+        LogUtil.d(TAG + ": init2 start");
+        long stepStart = initStart;
         initFoundation(context);
+        stepStart = logInitStep("initFoundation", stepStart);
         initBusManager();
+        stepStart = logInitStep("initBusManager", stepStart);
         initPackageConfig();
+        stepStart = logInitStep("initPackageConfig", stepStart);
         initBaseUi();
         initBaseComponent();
+        stepStart = logInitStep("initBaseUi/initBaseComponent", stepStart);
         UBTMobileAgent.getInstance().pre_init(context);
         NetworkConfigHelper.initNetwork();
+        stepStart = logInitStep("ubtPreInit/initNetwork", stepStart);
         LocationClient.setAgreePrivacy(true); // 开启百度地图的隐私模式
         DbManage.setContext(context);
         initDatabase(context);
+        stepStart = logInitStep("initDatabase", stepStart);
         Env.saveNetworkEnv(Env.eNetworkEnvType.PRD);
         ActivityStack.init(FoundationContextHolder.getApplication());
         CtripImageLoaderInitializer.initImageLoader(context);
+        stepStart = logInitStep("initImageLoader", stepStart);
         initSharkAndPermission();
-
+        stepStart = logInitStep("initSharkAndPermission", stepStart);
+
+        final long clientIdStart = stepStart;
         ClientIdFetcher.fetchClientId(context, "5009", new ClientIdFetcher.ClientIdCallback() {
             @Override
             public void onSuccess(String clientId) {
-                LogUtil.d("clientId success");
+                LogUtil.d("clientId success after " + (System.currentTimeMillis() - clientIdStart)
+                        + "ms, empty=" + (clientId == null || clientId.isEmpty()));
                 ClientIdProvider.setClientId(clientId);
                 ABTestStore.getInstance().logABTestModels();
                 initUbt(context);
@@ -139,7 +162,8 @@
 
             @Override
             public void onFailed() {
-                LogUtil.d("clientId failed");
+                LogUtil.d("clientId failed after " + (System.currentTimeMillis() - clientIdStart)
+                        + "ms, UBT init skipped");
             }
         }, false);
 
@@ -149,9 +173,10 @@
                 CtripMobileConfigManager.sendGetMobileConfigs(new CtripMobileConfigManager.CtripMobileConfigCallBack() {
                     @Override
                     public void mobileConfigCallback(boolean isSuccess) {
-
+                        LogUtil.d(TAG + ": mobile config fetch " + (isSuccess ? "succeeded" : "failed"));
                     }
                 });
+                LogUtil.d(TAG + ": requesting newest packages");
                 PackageManager.requestAndDownloadNewestPackagesIfNeed();
             }
         });
@@ -159,9 +184,12 @@
         MediaToolsConfigurer.registerMediaToolsApi();
         CTShareConfig.getInstance().setShareConfigSource(new ShareConfigSource());
         initCrashReporter(context);
+        stepStart = logInitStep("mediaTools/share/crashReporter", stepStart);
 
         Bus.callData(context, "reactnative/init");
         Bus.callData(context, "hybird/init");
+        logInitStep("reactnative/hybird init", stepStart);
+        LogUtil.d(TAG + ": init2 done in " + (System.currentTimeMillis() - initStart) + "ms");
     }
 
     /**
@@ -176,7 +204,13 @@
         // the app's own string resources (its R) are Shark's last source
         sharkConfig.globalLocalizationConfig = new SharkConfig.GlobalLocalizationConfig(FoundationContextHolder.getApplication().getPackageName(), null);
         // the host of Shark's translation and holiday services, from the settings as soa_base_url is ("" when none is set)
-        sharkConfig.endpoint = SharedPreferenceUtil.getString("shark_base_url", "");
+        String sharkEndpoint = SharedPreferenceUtil.getString("shark_base_url", "");
+        sharkConfig.endpoint = sharkEndpoint;
+        if (sharkEndpoint == null || sharkEndpoint.isEmpty()) {
+            LogUtil.d(TAG + ": shark_base_url is not set, Shark endpoint is empty");
+        } else {
+            LogUtil.d(TAG + ": shark_base_url is set");
+        }
         Shark.init(FoundationContextHolder.getApplication(), sharkConfig);
         // Shark's lazy part (its increment update and silent download) runs off the main thread
         ThreadUtils.runOnBackgroundThread(Shark::startLazyTask);
@@ -383,12 +417,15 @@
 
     public static void initPackageConfig() {
         if (!AppInfoUtil.isMainProcess(FoundationContextHolder.context)) {
+            LogUtil.d(TAG + ": not main process, package config skipped");
             return;
         }
         PackageConfig.init(new InstallProvider() {
             @Override
             public int installHotfix(String appId, String fileName, InputStream inputStream) {
-                return PatchManager.getInstance().runPatch(appId, inputStream);
+                int result = PatchManager.getInstance().runPatch(appId, inputStream);
+                LogUtil.d(TAG + ": hotfix " + appId + " from " + fileName + " result=" + result);
+                return result;
             }
         });
     }
@@ -404,12 +441,15 @@
             if (Env.isTestEnv()) {
                 env = Environment.DEV;
             }
+            LogUtil.d(TAG + ": initUbt env=" + env + ", clientId empty=" + (clientID == null || clientID.isEmpty()));
             UBTMobileAgent.getInstance().init(context, appCode, clientID, isDebug, env);
             if (context != null) {
                 HashMap<String, Object> params = buildCommonLogParams(context);
                 UBTMobileAgent.getInstance().setGlobalVars(params);
+                LogUtil.d(TAG + ": initUbt global vars set, count=" + params.size());
             }
         } catch (Exception e) {
+            LogUtil.d(TAG + ": initUbt failed: " + e);
             e.printStackTrace();
         }
     }
